The pull-to-refresh view repeats the same decisions in several places. The test for whether the mode allows a header pull or a footer pull is written out twice each in onTouchEvent. The footer threshold comparison appears three times across onTouchEvent and updateFooter. Starting a header Scroller run and cancelling the margin animator are each copied twice. A future change to any of these rules, such as a new mode or a different threshold, would have to be made in every copy. I want each rule stated once, with touch handling, refresh triggering and animations behaving exactly as they do today.

Today the touch handling in onTouchEvent branches on pullDirection and then checks the mode inline. For a header pull it tests `this.mode == RefreshMode.BOTH || this.mode == RefreshMode.HEADER`. For a footer pull it tests `this.mode == RefreshMode.BOTH || this.mode == RefreshMode.FOOTER`. Both of these appear once under ACTION_MOVE and again under ACTION_UP/ACTION_CANCEL, so the class holds two copies of each mode rule. If the RefreshMode enum ever gains a value, or the meaning of BOTH changes, someone has to find all four spots and keep them in step.

The footer threshold is the second repeated rule. onTouchEvent decides whether to call startRefresh with `Math.abs(margin) >= headerHeight + footerHeight`. updateFooter uses the same expression to switch the hint to the ready text. It then uses the mirrored `Math.abs(margin) < headerHeight + footerHeight` to fall back to the normal text. These three spots express a single question: has an upward pull moved the header margin far enough to show the whole footer? The class-level comments already describe it as one threshold, but the code spells it out three times.

The third rule is the header settle. smoothSettleHeader and smoothScrollHeaderTo each finish with the same pair of calls. One is `scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION)` and the other is `invalidate()`. Only the way `to` is chosen differs between them. The invalidate is what starts the computeScroll loop, so forgetting it in a future copy would quietly stop the animation from running. That makes it worth keeping the pair together in one helper that takes `from` and `to`.

The fourth rule is the margin animator. animateTopMarginTo and resetHeaderPosition both open with the same four lines. If `animator` is not null, they cancel it and set it to null. The comment on animateTopMarginTo explains why: two animations must never write the margin at once. resetHeaderPosition needs the same guarantee before it jumps the margin to -headerHeight. One private method that does the cancel and the clear states that guarantee in a single place.

I plan four small private helpers. Two are boolean mode checks, one for header pulls and one for footer pulls. The third is a boolean threshold test that takes the current margin. The fourth starts a header Scroller run from a given height to a target height. A fifth private method cancels the margin animation. The mode and threshold helpers and the cancel method go at the end of the class, after resetHeaderPosition. The Scroller helper goes right after smoothScrollHeaderTo, next to the two methods that use it.

I also considered a different approach. I could store `headerHeight + footerHeight` as a field computed once in addFooterView. That would only shorten the threshold expression. The `Math.abs(margin)` and the comparison would still be duplicated, and the `<` branch in updateFooter would still have to restate the rule in reverse. A predicate that takes the margin removes both. It also lets the else branch read as the plain negation `!isPastFooterThreshold(margin)`. For ints, `!(a >= b)` is exactly `a < b`, so the condition is the same as before. The helper is a pure function of fields and its argument, and nothing between its two calls in updateFooter changes margin, headerHeight or footerHeight. So evaluating it twice gives the same answers the two inline expressions gave.

For the mode checks I considered a switch on pullDirection that returns the allowed mode set. That would reshape onTouchEvent more than a refactor should. The existing nesting is `if (pullDirection == DIRECTION_HEADER) { if (mode allows header) … }`, and it reads clearly once the inner condition has a name. So I keep the nesting and only replace the inner conditions. The helpers read `mode` directly instead of `this.mode`. Both mean the same field, and there is no local named `mode` in scope in the helpers.

There is one small edge case in the mode checks. `mode` starts as INVALID in both constructors, and setMode can assign any value, including null. With null, the inline `this.mode == RefreshMode.BOTH || …` comparisons are false, and the helpers compare the same way, so they are also false. The behaviour for INVALID is also unchanged. canPull already refuses every move in that mode. Even if onTouchEvent were reached, neither helper returns true for INVALID.

To check that behaviour is preserved, take headerHeight 100 and footerHeight 60, which are the numbers the onTouchEvent comment already uses. A footer pull released at margin -170 gives |−170| = 170 ≥ 160. Both now and afterwards this calls startRefresh, which pins the margin at -160 and notifies the RefreshListener. Released at margin -150, the test gives 150 < 160. Both now and afterwards this calls setHeaderTopMargin(-100). During the drag, updateFooter at margin -165 with footerState STATE_NORMAL sets the ready hint and STATE_READY. A following move to -170 leaves both alone because footerState is already STATE_READY. A move back to -150 resets to the normal hint and STATE_NORMAL. The predicate produces exactly that sequence.

For the mode helpers, take mode FOOTER with pullDirection DIRECTION_HEADER. Today the inner check is false, so onHeaderDrag is not called on move and smoothSettleHeader is not called on release. With isHeaderPullEnabled returning false for FOOTER, the same two calls are skipped. With mode BOTH, both helpers return true and both directions act, as they do now.

For the scroller, take a ready header at height 200 with pull height 120. smoothSettleHeader picks `to = 120` and today calls startScroll(0, 200, 0, -80, SCROLL_DURATION) followed by invalidate. The new helper is called with (200, 120) and computes `to - from` itself, so it issues the identical startScroll with dy -80 and then the same invalidate. smoothScrollHeaderTo keeps its early return for `from == 0 || to < 0` before calling the helper, so those guards still apply in the same order. smoothSettleHeader likewise keeps its `from == 0` and refreshing-state early returns ahead of the call. The SCROLL_DURATION comment still holds, because every run still starts from one of these two methods.

For the animator, animateTopMarginTo still cancels first and then reads the current topMargin, computes the capped duration and starts a new ValueAnimator. resetHeaderPosition still cancels and then sets the margin to -headerHeight. The cancel method leaves `animator` null afterwards, as the inline code did. animateTopMarginTo then assigns it again, exactly as before. The comments on both methods stay accurate, so they need no rewording.

Nothing that other classes rely on changes. setMode, startRefresh, startLoadMore, finishRefresh, resetFooter, getRefreshListener, isLoading, setHeaderTopMargin and smoothSettleHeader keep their names, signatures and visibility. XCPullRefreshRunnable keeps calling smoothSettleHeader, and XCPullRefreshAnimatorListener keeps calling setHeaderTopMargin. XCWaterFallView keeps overriding finishRefresh and resetFooter. All the new methods are private, so they cannot clash with anything a subclass defines or overrides. No event is consumed differently, and onTouchEvent still ends by returning super.onTouchEvent(event).

A test for this should pin the release decision at the threshold boundary. With headerHeight 100 and footerHeight 60, margin -160 must start a refresh and -159 must snap to -100. It should also check that updateFooter flips to STATE_READY at exactly -160 and back to STATE_NORMAL at -159. For the mode checks, it should drive a header-direction move under each of the four modes. The header height should change only under BOTH and HEADER, and a footer-direction move should change the margin only under BOTH and FOOTER. A release after a header pull from height 200 in the ready state should leave the Scroller targeting the pull height. Finally, calling resetHeaderPosition while a margin animation runs should leave the margin at -headerHeight with no later animator update overwriting it.

@@ -432,14 +432,12 @@
 			int deltaY = y - lastY;
 
 			if (pullDirection == DIRECTION_HEADER) { // 正在顶部拖动
-				if (this.mode == RefreshMode.BOTH
-						|| this.mode == RefreshMode.HEADER) {
+				if (isHeaderPullEnabled()) {
 					onHeaderDrag(deltaY);
 				}
 
 			} else if (pullDirection == DIRECTION_FOOTER) { // 正在底部拖动
-				if (this.mode == RefreshMode.BOTH
-						|| this.mode == RefreshMode.FOOTER) {
+				if (isFooterPullEnabled()) {
 					updateFooter(deltaY);
 				}
 			}
@@ -455,16 +453,14 @@
 
 			if (pullDirection == DIRECTION_HEADER) { // 正在顶部拖动
 
-				if (this.mode == RefreshMode.BOTH
-						|| this.mode == RefreshMode.HEADER) {
+				if (isHeaderPullEnabled()) {
 					smoothSettleHeader();
 				}
 
 			} else if (pullDirection == DIRECTION_FOOTER) { // 正在底部拖动
 
-				if (this.mode == RefreshMode.BOTH
-						|| this.mode == RefreshMode.FOOTER) {
-					if (Math.abs(margin) >= headerHeight + footerHeight) {
+				if (isFooterPullEnabled()) {
+					if (isPastFooterThreshold(margin)) {
 
 						startRefresh();
 					} else {
@@ -547,12 +543,11 @@
 
 		footerHint.setVisibility(View.VISIBLE);
 
-		if (Math.abs(margin) >= headerHeight + footerHeight
-				&& footerState != STATE_READY) {
+		if (isPastFooterThreshold(margin) && footerState != STATE_READY) {
 			footerHint.setText(R.string.refreshview_footer_hint_ready);
 			footerState = STATE_READY;
 
-		} else if (Math.abs(margin) < headerHeight + footerHeight) {
+		} else if (!isPastFooterThreshold(margin)) {
 			footerHint.setText(R.string.refreshview_footer_hint_normal);
 			footerState = STATE_NORMAL;
 			
@@ -708,8 +703,7 @@
 		} else {
 			to = 0;
 		}
-		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
-		invalidate();
+		startHeaderScroll(from, to);
 	}
 
 	/**
@@ -720,6 +714,14 @@
 		final int from = header.getHeaderHeight();
 		if (from == 0 || to < 0)
 			return;
+		startHeaderScroll(from, to);
+	}
+
+	/**
+	 * Starts a Scroller run from one header height to another; the invalidate kicks off the
+	 * computeScroll loop that applies each frame.
+	 */
+	private void startHeaderScroll(int from, int to) {
 		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
 		invalidate();
 	}
@@ -837,10 +839,7 @@
 	 * distance gives 0 ms.
 	 */
 	private void animateTopMarginTo(int to) {
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
+		cancelMarginAnimation();
 
 		LayoutParams params = (LinearLayout.LayoutParams) header
 				.getLayoutParams();
@@ -859,11 +858,40 @@
 	 * overwriting the margin.
 	 */
 	private void resetHeaderPosition() {
+		cancelMarginAnimation();
+		setHeaderTopMargin(-headerHeight);
+	}
+
+	/**
+	 * Stops and forgets the running top-margin animation, if any.
+	 */
+	private void cancelMarginAnimation() {
 		if (animator != null) {
 			animator.cancel();
 			animator = null;
 		}
-		setHeaderTopMargin(-headerHeight);
+	}
+
+	/**
+	 * Whether the current mode lets a downward pull grow the header.
+	 */
+	private boolean isHeaderPullEnabled() {
+		return mode == RefreshMode.BOTH || mode == RefreshMode.HEADER;
+	}
+
+	/**
+	 * Whether the current mode lets an upward pull reveal the footer.
+	 */
+	private boolean isFooterPullEnabled() {
+		return mode == RefreshMode.BOTH || mode == RefreshMode.FOOTER;
+	}
+
+	/**
+	 * True once an upward pull has moved the header margin past headerHeight plus footerHeight,
+	 * i.e. far enough to show the whole footer.
+	 */
+	private boolean isPastFooterThreshold(int margin) {
+		return Math.abs(margin) >= headerHeight + footerHeight;
 	}
 
 }
